The bus-position handler in the regular-bus map presenter repeats the same pickup label and "passed pickup" texts in three places. It also ends with a null check that does nothing, and `queryCarFirst` has two branches that differ only in the bus number. Please tidy this so each text is defined once and the flow is easier to follow. What the view receives must stay exactly the same.

The presenter's car query has two awkward spots. `queryCarFirst` branches on `roadModel.getBusNo() == null` only to choose between `""` and the bus number. Both branches then make the same `queryRoadCarList(..., 0)` call. In the listener, the literal "上车位置 查看地图标记" is written out in all three `showRoadCarInfo` calls, and "车辆已过上车点" appears twice. The listener also ends with `if( bean.getRl() == null) return;`. That is the last statement of a void method, so it changes nothing. It only suggests there was meant to be more code after it, which is misleading. If the pickup wording ever changes, someone has to find every copy, and missing one would leave the info row inconsistent between the "no focus bus" and "bus passed" cases.

My plan is to lift the two repeated texts into private static final constants, `PICKUP_LABEL` and `PASSED_PICKUP_TEXT`. I will use them in every call, reduce `queryCarFirst` to one call with a conditional expression, and drop the no-op trailing check. I considered a private helper such as `showPassedPickup(isStop)` to merge the two "passed" calls. The trouble is that one passes the literal -1 and the other passes `bean.getRm().getIsStop()`, and I don't know that getter's declared type. If it is a boxed Integer, a helper with an `int` parameter would add an unboxing step that could throw where the current code does not. Folding the if/else into a single call has a similar problem: it would need a local for the `CommonUtils.getTimes` result, whose return type I would have to assume. Constants remove the duplication without either risk.

The constants go next to `queryCarFirst`, just before the car-query code that uses them. They are private, so nothing outside the class is affected, and the public methods keep their signatures. The caller still calls `queryCarFirst()` and `queryRoadCarList(marker.getTitle(), 0)` exactly as before. The javadoc on `queryCarFirst` mentions "both branches". It has to be reworded, because there is only one call after the change.

Here is how inputs behave. With a road whose `getBusNo()` returns null, the current code calls `queryRoadCarList("", 0)`, and the new code evaluates `busNo == null ? "" : busNo` to `""` and makes the same call. With bus number "A12", both call `queryRoadCarList("A12", 0)`. For a position callback where `getRm()` is null, the view still receives ("上车位置 查看地图标记", "", "车辆已过上车点", null, -1) followed by the marker call with a null bus number. For `getHasBus()` of 1 or 3, it receives the same label and passed text with the bus's `getIsStop()`. Any other value still builds "车距上车点" plus the formatted distance.

A test should pin down the exact argument tuples passed to a mocked `IRegularBusRoadListMap` in those three callback cases, and check that `queryCarFirst` forwards `""` for a null bus number. Removing the final null check cannot change behaviour, because nothing follows it inside the method.

@@ -72,15 +72,17 @@
         App.mInstance.Scheduler("Hera", "queryRegularBusRoadInfo", input);
     }
 
+    /** Label heading every car info row. */
+    private static final String PICKUP_LABEL = "上车位置 查看地图标记";
+    /** Shown when there is no focus bus or the focus bus has passed the pickup point. */
+    private static final String PASSED_PICKUP_TEXT = "车辆已过上车点";
+
     /**
-     * A road without a bus number queries with an empty string; both branches use query type 0.
+     * A road without a bus number queries with an empty string; the query type is always 0.
      */
     public void queryCarFirst() {
-        if( roadModel.getBusNo() == null ) {
-            queryRoadCarList("", 0);
-        } else {
-            queryRoadCarList(roadModel.getBusNo(), 0 );
-        }
+        String busNo = roadModel.getBusNo();
+        queryRoadCarList(busNo == null ? "" : busNo, 0);
     }
 
     public void queryRoadCarList(String busNo, int queryType) {
@@ -95,7 +97,7 @@
                 if (bean.getRm() == null) { //直接显示地图上所有车辆信息
                     // With no focus bus, the info row shows the passed-pickup text with no time
                     // and a stop flag of -1, and no marker is singled out.
-                    iRegularBusRoadListMap.showRoadCarInfo("上车位置 查看地图标记", "", "车辆已过上车点", null, -1);
+                    iRegularBusRoadListMap.showRoadCarInfo(PICKUP_LABEL, "", PASSED_PICKUP_TEXT, null, -1);
                     iRegularBusRoadListMap.showRoadCarMarker(bean.getRl(),null);
                     return;
                 }
@@ -104,14 +106,13 @@
                 iRegularBusRoadListMap.showRoadCarMarker(bean.getRl(), bean.getRm().getBusNo());
 
                 if (bean.getRm().getHasBus() == 3 || bean.getRm().getHasBus() == 1) { //车辆已过上车点
-                    iRegularBusRoadListMap.showRoadCarInfo("上车位置 查看地图标记", "", "车辆已过上车点", null, bean.getRm().getIsStop());
+                    iRegularBusRoadListMap.showRoadCarInfo(PICKUP_LABEL, "", PASSED_PICKUP_TEXT, null, bean.getRm().getIsStop());
                 } else {
                     // Other hasBus values show the distance and time to the pickup point,
                     // formatted by CommonUtils.
-                    iRegularBusRoadListMap.showRoadCarInfo("上车位置 查看地图标记", "", "车距上车点" +
+                    iRegularBusRoadListMap.showRoadCarInfo(PICKUP_LABEL, "", "车距上车点" +
                             CommonUtils.getDiantaces(bean.getRm().getOnDistance()), CommonUtils.getTimes(bean.getRm().getOnTime()), bean.getRm().getIsStop());
                 }
-                if( bean.getRl() == null) return;
             }
         });
     }
